In the 12-lead sweep display the lead names are hard to read once a trace is running. Each name is painted before the waveforms, so any trace that crosses the top-left corner of a row is drawn straight over its label in black. A large complex from a neighbouring lead can cover it too. The muscle-filter notice at the bottom is painted last, but it has no backing, so the V6 trace shows through the characters. Lead names and the notice should stay readable whatever the signal does, without hiding more of the waveform than needed.

In `onDraw`, each pass of the lead loop does several things in order. It draws the row separator, then draws the lead name with `drawText` at x = 4 and baseline `rowH * lead + mTextPaint.getTextSize()`. Only then does it build `mLines` and draw that lead's waveform. Nothing is painted behind the text, so a segment passing through the label's area lands on top of the glyphs. A lead's own trace already covers its label. A later lead whose samples overshoot their row can reach upward and cover a label too, because nothing clamps samples to their row. The muscle-filter notice "肌电滤波" is drawn after the loop at (4, getHeight() - 4), so it sits above the strokes. It is still plain dark grey text over a black trace, and where the V6 line crosses it the characters blur into the trace.

The fix has two parts: draw every label after every waveform, and put a small translucent box behind each one. Order alone would not help the notice, which is already last. A box alone would not help the lead names, because the traces are painted after them. I add a paint for the backing, white at alpha 0xcc. It hides the trace under the text but leaves the grid and a faint trace visible. I also add a density-scaled padding, `mLabelPad` = 2 × density, set in the constructor next to the text size, which already scales the same way.

Another option is to clip each trace so it avoids the label area, or to move labels into a reserved margin left of the sweep. Both would change what the trace shows or shrink the time axis. The sweep maps CAPACITY samples across the full width, and its grid is built on that mapping. A backing box costs a few pixels of trace only where a label sits, and it leaves the geometry alone.

A small helper draws one label. It measures the text with `measureText`, takes its vertical extent from `ascent()` and `descent()`, fills the padded rectangle and then draws the text. I avoid `getFontMetrics()` because it returns a new object, and the comment on `mLines` says onDraw allocates nothing. The three getters return plain floats, so that still holds.

Positions are now derived from the font instead of fixed pixels. A lead name's baseline is `rowH * lead + 2 * mLabelPad - ascent()`, and its x is `2 * mLabelPad`. The box therefore starts one pad below the row separator and one pad in from the left edge. It never covers the separator line or spills into the row above. The notice's baseline is `getHeight() - 2 * mLabelPad - descent()`, which puts the box bottom exactly one pad above the view's bottom. The old code set the baseline at a fixed 4 px, and descenders could reach the edge on dense screens.

Take an example at density 2. The text size is 20 and the pad is 4. For lead 1 with a row height of 80, the name used to sit at x = 4 with its baseline at 100, and lead 1's samples were stroked on top of it. Now the box runs from y = 84 down to one pad below the descent. The box starts at x = 4, and the text starts at x = 8. The white fill is painted after both lead 1's and lead 2's traces, so neither can cover the name. For the notice with a height of 960, the baseline moves from 956 to 952 minus the descent. The box bottom sits at 956, drawn above the V6 trace.

Nothing else moves. The grid, the baselines, the `dx` and `pxPerLsb` scaling, the gap handling and `mBuffer` stay as they are, so code that reads `mBuffer` reflectively sees the same arrays. `addData` and `resetData` are untouched. The label loop runs inside the synchronized `onDraw`, the same as before. The notice text and the condition on `mMuscleFilter` stay the same. Only the wrapping changes, from an inline if to a braced block that calls the helper.

A rendering test should pin down the order of draws. With a recording or mocked Canvas, every `drawRect` and `drawText` for the twelve lead names should come after the last `drawLines`. For lead k, the recorded rectangle top should equal `rowH * k + mLabelPad`. With the muscle filter on, one more label should appear, with its rectangle bottom at `getHeight() - mLabelPad`. With the filter off, exactly twelve rectangles should be drawn. The test should also check that onDraw allocates nothing new.

@@ -41,6 +41,13 @@
     private final Paint mGridPaint = new Paint();
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill behind lead names and the muscle filter notice. Labels are drawn after all traces on
+     * top of this, so a trace passing under a label does not make it unreadable.
+     */
+    private final Paint mLabelBgPaint = new Paint();
+    /** Space in px between label text and its box, and between the box and the row edge. */
+    private final float mLabelPad;
 
     public Cardiograph12View1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,8 @@
         mWavePaint.setStrokeWidth(density);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(10 * density);
+        mLabelBgPaint.setColor(Color.argb(0xcc, 0xff, 0xff, 0xff));
+        mLabelPad = 2 * density;
     }
 
     /**
@@ -97,7 +106,6 @@
             // grows downward.
             float base = rowH * lead + rowH / 2;
             canvas.drawLine(0, rowH * lead, w, rowH * lead, mGridPaint);
-            canvas.drawText(LEAD_NAMES[lead], 4, rowH * lead + mTextPaint.getTextSize(), mTextPaint);
             short[] samples = mBuffer[lead];
             int count = 0;
             for (int i = 0; i < CAPACITY - 1; i++) {
@@ -114,6 +122,29 @@
             // count is in floats, four per segment.
             canvas.drawLines(mLines, 0, count, mWavePaint);
         }
-        if (mMuscleFilter) canvas.drawText("肌电滤波", 4, getHeight() - 4, mTextPaint);
+        // 导联名在所有波形之后绘制并带底色，避免被本导或相邻导联的波形遮挡。
+        // The box top sits one pad below the row line, so the separator stays visible.
+        for (int lead = 0; lead < LEAD_NAMES.length; lead++) {
+            drawLabel(canvas, LEAD_NAMES[lead], 2 * mLabelPad,
+                    rowH * lead + 2 * mLabelPad - mTextPaint.ascent());
+        }
+        if (mMuscleFilter) {
+            // The box bottom sits one pad above the bottom edge of the view.
+            drawLabel(canvas, "肌电滤波", 2 * mLabelPad,
+                    getHeight() - 2 * mLabelPad - mTextPaint.descent());
+        }
+    }
+
+    /**
+     * Draws text with its baseline at (x, y) over a box padded by mLabelPad on every side. Uses
+     * ascent() and descent() instead of getFontMetrics() so onDraw still allocates nothing.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        float left = x - mLabelPad;
+        float top = y + mTextPaint.ascent() - mLabelPad;
+        float right = x + mTextPaint.measureText(text) + mLabelPad;
+        float bottom = y + mTextPaint.descent() + mLabelPad;
+        canvas.drawRect(left, top, right, bottom, mLabelBgPaint);
+        canvas.drawText(text, x, y, mTextPaint);
     }
 }
